The preferred signal of a reading comes back as a bare measurement, with nothing to say whether it is the overall strength or belongs to LTE, GSM, CDMA or EVDO. Once the overall strength is valid it also hides the choice among the radios completely. Callers should be able to learn which source the preferred signal comes from, including when no usable value is found outside a GSM reading, and to get both the radio's own choice and its measurement regardless of the overall strength. What the preferred signal returns today must not change.

What I start from is getPreferredSignal. It applies a fixed priority: the overall strength if that is valid, then for a GSM reading LTE RSRP or GSM strength, then one of CDMA and EVDO RSSI. The result is typed as Measurement2<Integer, Integer> whichever branch is taken. The method knows exactly which branch it took, and that knowledge is lost the moment it returns.

This matters because the candidates are not the same kind of quantity. LTE RSRP, a GSM signal strength and a CDMA RSSI are different measurements, and the javadoc itself names them separately. A number shown or compared without its origin is easy to misread. TestManager records GSM strength, LTE strength and LTE RSRP as separate values at the start and end of a test, so the program already cares about the distinction elsewhere.

The second gap follows from the first check in the method. When strength is valid, the method returns before it looks at isGsmSignal or any radio value. That is right for a general headline figure, but it means the careful choice among LTE, GSM, CDMA and EVDO can only be used when the overall strength is missing. A caller who wants the radio's own figure has to rebuild the whole priority chain from the getters.

A caller could work around the first gap by comparing the returned reference with what the getters return, since getStrength hands out the same strength object that getPreferredSignal returns. I don't want to encourage that. It depends on object identity, it repeats the list of candidates in every caller, and it breaks silently if a candidate is ever added. The class that makes the choice should be the one that names it.

So I make the choice itself a value. A nested enum, Source, has OVERALL, LTE, GSM, CDMA, EVDO and NONE. The existing decision chain returns one of these instead of a measurement, and a single getSignal method maps a source to its measurement. getPreferredSignal becomes the composition of the two, so the name and the number come from the same decision and cannot drift apart.

I consider writing a second method that repeats the conditions and returns names, leaving the present one alone. It would be a smaller disturbance, but there would then be two copies of the priority rules, and the comparison of raw CDMA and EVDO values is just the sort of detail that gets changed in one copy and forgotten in the other. Returning an object that pairs source and measurement is also possible, but it would either change the return type callers use or add a holder class for little gain.

For the overall strength I split the chain at its first check. getRadioSource holds everything after it, and getPreferredSource answers OVERALL when strength is valid and otherwise defers to getRadioSource. getRadioSignal then gives the measurement for the radio's choice. I prefer two plainly named methods to a boolean parameter on getPreferredSignal, because a bare true or false at a call site would not say what is being passed over.

The awkward case is a reading where nothing on the CDMA and EVDO side is valid. Today, when cdmaRssi is invalid, evdoRssi is returned without checking its validity, and the javadoc says so. As a measurement that is tolerable, since the caller can still find it invalid. As a name it would be misleading: reporting EVDO for a reading with no EVDO value claims something that is not known. That is why NONE exists, and why the chain now asks evdoRssi.isInvalid() in that branch.

getPreferredSignal must still return the EVDO RSSI object in that situation, because existing callers may rely on never getting null. getSignal therefore maps NONE to evdoRssi, the same as EVDO, and its comment says so. I reword the last sentence of the getPreferredSignal javadoc to match: when neither RSSI is valid, the EVDO one comes back as it is. The object handed to callers is the same as before in every branch.

GSM needs a different answer. When the GSM flag is valid and true but LTE RSRP is invalid, the present code returns gsmStrength without any validity check, and I keep that. The name GSM is still truthful there, because the flag itself says what kind of reading it is; only the value may be unknown. The enum comment for GSM spells this out, so that nobody takes the name as a promise that the value is valid. NONE is limited to readings not marked as GSM.

Take a reading with an overall strength of -88, a true GSM flag and an LTE RSRP of -104, all valid. The present lines return the strength measurement holding -88 and never reach the RSRP. With the new lines getPreferredSignal still returns that same measurement, getPreferredSource says OVERALL, getRadioSource says LTE, and getRadioSignal returns the RSRP measurement holding -104. The radio's view is now available alongside the headline one.

Now take the javadoc's own example with the overall strength invalid and no GSM flag: CDMA at -95 and EVDO at -80. The comparison -95 < -80 is true, so the present lines return cdmaRssi. The new chain makes the same comparison and answers CDMA, which getSignal turns back into cdmaRssi. If the two raw values are equal, the comparison is false and EVDO is chosen, both before and after.

Little else has to move. No existing signature changes. The header comment describes getPreferredSignal and toString, so it gains a mention of the new methods. I leave the text form alone, because SignalSnapshot appends toString to what it builds and adding the source there would alter that output. SignalSnapshot also substitutes an instance from create() when it is given no signal; such an instance probably has every value invalid, in which case its radio source is NONE.

A test should pin the pairing first: for each branch, getPreferredSignal returns the very object that getSignal gives for getPreferredSource. It should then cover a valid overall strength over a GSM reading with RSRP, a GSM reading without RSRP, CDMA only, EVDO only, both with CDMA lower, both equal, and neither valid. The last case deserves two checks, that the name is NONE and that the returned measurement is still the EVDO RSSI. Setting values on a fresh instance through its measurement getters is probably enough to build these cases.

@@ -3,7 +3,9 @@
  * plus an overall strength taken from SignalStore. from fills the CDMA, EVDO and GSM values
  * through public getters and reads the five LTE values from private fields of SignalStrength by
  * reflection. Given null, it leaves everything at its initial value. getPreferredSignal picks one
- * measurement to represent the reading, and toString concatenates all of them.
+ * measurement to represent the reading, and getPreferredSource names where it comes from.
+ * getRadioSignal and getRadioSource do the same without the overall strength, getSignal gives the
+ * measurement that belongs to a source, and toString concatenates all measurements.
  */
 package pl.rendator.rfcore.signal;
 
@@ -26,6 +28,43 @@
 import app.signal2.DefaultedMeasurement;
 
 public class SignalStrengths {
+    /**
+     * Names where a representative measurement comes from. getSignal maps each source to its
+     * measurement.
+     */
+    public enum Source {
+        /**
+         * The overall strength taken from SignalStore, not tied to one radio.
+         */
+        OVERALL,
+
+        /**
+         * LTE, represented by its RSRP.
+         */
+        LTE,
+
+        /**
+         * GSM, represented by its signal strength. Chosen because the reading is marked as GSM,
+         * so the strength itself may still be invalid.
+         */
+        GSM,
+
+        /**
+         * CDMA, represented by its RSSI.
+         */
+        CDMA,
+
+        /**
+         * EVDO, represented by its RSSI.
+         */
+        EVDO,
+
+        /**
+         * The reading is not marked as GSM and has neither a valid CDMA nor a valid EVDO RSSI.
+         */
+        NONE
+    }
+
     private final RawMeasurement<Integer> cdmaRssi = new RssiDbm("CDMA RSSI");
     private final Measurement2<Integer, Double> cdmaEcio = new RatioDb("CDMA Ec/Io ");
 
@@ -67,6 +106,27 @@
         return strength;
     }
 
+    /**
+     * Returns the measurement that represents the given source, whether or not it is valid. NONE
+     * has no measurement of its own and gives the EVDO RSSI, so the result is never null.
+     */
+    public Measurement2<Integer, Integer> getSignal(Source source) {
+        switch (source) {
+            case OVERALL:
+                return strength;
+            case LTE:
+                return lteRsrp;
+            case GSM:
+                return gsmStrength;
+            case CDMA:
+                return cdmaRssi;
+            case EVDO:
+            case NONE:
+            default:
+                return evdoRssi;
+        }
+    }
+
     public RawMeasurement<Integer> getEvdoRssi() {
         return evdoRssi;
     }
@@ -115,36 +175,60 @@
      * Picks by priority: the overall strength if valid; for a GSM reading, LTE RSRP if valid,
      * otherwise GSM strength; otherwise whichever of CDMA and EVDO RSSI is valid, and when both
      * are valid, the one with the lower raw value. Example: CDMA -95 and EVDO -80 return CDMA
-     * because -95 < -80. When CDMA is invalid, EVDO is returned without checking its own validity.
+     * because -95 < -80. When neither is valid, the EVDO RSSI is returned as it is.
      */
     public Measurement2<Integer, Integer> getPreferredSignal() {
+        return getSignal(getPreferredSource());
+    }
+
+    /**
+     * Names the source of the measurement that getPreferredSignal returns: OVERALL if the overall
+     * strength is valid, otherwise whatever getRadioSource picks.
+     */
+    public Source getPreferredSource() {
         if (!strength.isInvalid()) {
-            return strength;
-        }
-
+            return Source.OVERALL;
+        }
+
+        return getRadioSource();
+    }
+
+    /**
+     * Picks like getPreferredSignal but passes over the overall strength, so the result always
+     * belongs to one of the radios, even when the overall strength is valid.
+     */
+    public Measurement2<Integer, Integer> getRadioSignal() {
+        return getSignal(getRadioSource());
+    }
+
+    /**
+     * Names the source of the measurement that getRadioSignal returns. Never OVERALL; NONE when
+     * the reading is not marked as GSM and neither CDMA nor EVDO RSSI is valid.
+     */
+    public Source getRadioSource() {
         // getRaw is reached only after isInvalid returns false, and only a true value takes the
         // LTE/GSM branch; a false or invalid flag falls through to CDMA/EVDO.
         if (!isGsmSignal.isInvalid() && isGsmSignal.getRaw()) {
             if (!lteRsrp.isInvalid()) {
-                return lteRsrp;
+                return Source.LTE;
             }
 
-            return gsmStrength;
+            return Source.GSM;
         }
 
         if (cdmaRssi.isInvalid()) {
-            return evdoRssi;
+            return evdoRssi.isInvalid() ? Source.NONE : Source.EVDO;
         }
 
         if (evdoRssi.isInvalid()) {
-            return cdmaRssi;
+            return Source.CDMA;
         }
 
         if (cdmaRssi.getRaw() < evdoRssi.getRaw()) {
-            return cdmaRssi;
-        }
-
-        return evdoRssi;
+            return Source.CDMA;
+        }
+
+        return Source.EVDO;
     }
 
     @Override
